Location lookups settle for whatever fresh fix arrives first. When the network provider answers before GPS, a very coarse position ends the search, and the better one that might follow is never considered. A controller that needs a precise position has no way to say so.

Let a subclass state how accurate a fresh fix must be, in meters, and keep listening until one qualifies. If none does before the timeout, or before all providers are switched off, hand over the most accurate one received rather than nothing. Controllers that state no requirement must behave as they do now.

The cause sits in onLocationChanged. It calls removeListeners on the first non-null callback from either provider, which stops the updates and cancels the timeout before anything about the quality of the fix has been looked at. The only later test of the fix itself is the distance to cachedLocation, and that says whether the position is new, not whether it is good. The network provider usually answers sooner than GPS and with a much larger error radius, so the coarse answer tends to win simply by being early.

I want the requirement to come from the subclass, because how precise a position must be depends on what the controller does with it. A protected getRequiredAccuracy with a default body fits that. Making it abstract would break the two existing GetLocationController classes, one for notifications and one for the widget, which extend this base and implement only the callbacks they need today. A parameter on startLocationListen is the other candidate, but the value would then have to be stored in a field for the callbacks to read. Overriding a method sits more naturally beside onLocationGot and onError, which subclasses already supply.

The default is Float.POSITIVE_INFINITY, and a fix is held back only when its accuracy value is strictly greater than the requirement. Nothing is greater than infinity, so without an override every fix passes straight to removeListeners and then to the distance check, as now. A fix that carries no accuracy needs care, since getAccuracy gives 0.0 there and would look perfect. A small accuracyOf helper maps that case to infinity too. Such a fix then still passes under the default, but fails any finite requirement.

Simply ignoring coarse fixes would be a poor trade: indoors, where GPS may never answer, a controller asking for precision would end with an error although a usable position had arrived. So I keep the best coarse fix in coarseLocation and replace it when a later one is at least as accurate. Preferring the newer one on a tie makes sense because the device may have moved. When the timeout task runs, it delivers that fix if there is one, and only otherwise goes on to the existing cachedLocation test and its error.

Switching off every provider also ends the search. Today onProviderDisabled reports widget_no_location_provider in that case. With a coarse fix in hand that error would throw away a position we already have, so I stop listening and deliver the fix instead. When only one provider goes off, nothing changes and the wait continues on the other.

All three endings should apply the same rules to a fresh fix, so the distance check and the onLocationGotCalled guard move under a private deliverFreshLocation. A coarse fix less than 100 from the cached one is therefore still dropped, which is right because the cached position stands for it already. The guard also covers a second provider callback arriving after the coarse fix has been handed over. The new field is written without a lock; the callbacks and the timeout probably run on the same thread, as the unguarded use of cachedLocation suggests, but that is worth checking.

Take a subclass that requires 50, with no cached location. The network reports an accuracy of 1200 and GPS later reports 10. Under the present lines the 1200 fix stops the updates and is delivered, and the GPS fix is never considered. Under the new ones 1200 is greater than 50, so it is held, and the fix with 10 ends the search and is delivered. If GPS stays silent and the network sends 1200 and then 800, the timeout delivers the 800 one. With no override, the first fix of 1200 is delivered at once, as it is today.

A test should pin down those three sequences, plus a fix without accuracy under both a finite requirement and the default. It should also check that disabling the last provider delivers a held fix without calling onError, and still calls onError when none is held. The cost is that a controller with a strict requirement may keep GPS running until the timeout, so the comment on the new method says so.

@@ -2,8 +2,10 @@
  * Base controller that obtains one device location and hands it to subclasses through
  * onLocationGot, or reports a string resource id through onError. startLocationListen first
  * delivers the last known location, if there is one. It then listens to the GPS and network
- * providers, bounded by a timeout. The first fresh fix stops all listening. That fix is delivered
- * only if it is at least 100 away from the cached one by LocationUtil.culcDistance.
+ * providers, bounded by a timeout. The first fresh fix that meets getRequiredAccuracy stops all
+ * listening. If only coarser fixes arrive, the best of them is used when listening ends. A fresh
+ * fix is delivered only if it is at least 100 away from the cached one by
+ * LocationUtil.culcDistance.
  */
 package info.evravo.android.amedes.daemon.common.ctrl;
 
@@ -38,6 +40,11 @@
      * Also read by the timeout task to decide whether a failure must be reported.
      */
     private Location cachedLocation;
+
+    /**
+     * The most accurate fresh fix so far that did not meet getRequiredAccuracy, or null.
+     */
+    private Location coarseLocation;
 
     /**
      * Set to true after the first fresh delivery and never set back to false here, so each
@@ -88,9 +95,25 @@
             return;
         }
 
-        // The first callback from either provider ends listening and cancels the timeout, so only
-        // one fresh fix is ever considered.
+        // A fix coarser than required is only remembered, and listening goes on.
+        if (accuracyOf(location) > getRequiredAccuracy()) {
+            if (coarseLocation == null ||
+                    accuracyOf(location) <= accuracyOf(coarseLocation)) {
+                coarseLocation = location;
+            }
+            return;
+        }
+
+        // The first accurate enough fix from either provider ends listening and cancels the
+        // timeout.
         removeListeners();
+        deliverFreshLocation(location);
+    }
+
+    /**
+     * Delivers a fresh fix, at most once per instance.
+     */
+    private void deliverFreshLocation(Location location) {
 
         // A fix close to the already delivered cached one is dropped and not delivered again.
         if (cachedLocation != null &&
@@ -112,6 +135,12 @@
 
         // Only fails when every provider is off, not when just the one named here stops.
         if (!LocationManagerUtil.isProviderEnabled(getContext())) {
+            // No better fix can come any more, so a coarse one is used instead of failing.
+            if (coarseLocation != null) {
+                removeListeners();
+                deliverFreshLocation(coarseLocation);
+                return;
+            }
             onError(R.string.widget_no_location_provider);
             removeListeners();
         }
@@ -154,12 +183,32 @@
 
     protected abstract void onError(int errorMessageId);
 
+    /**
+     * Largest accuracy radius in meters that a fresh fix may have to end listening at once.
+     * By default any fix will do. A strict value can keep the providers running until the timeout.
+     */
+    protected float getRequiredAccuracy() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A fix without accuracy counts as the coarsest possible one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     private class OnTimeoutTask implements Runnable {
 
         @Override
         public void run() {
 
             removeListeners();
+
+            if (coarseLocation != null) {
+                deliverFreshLocation(coarseLocation);
+                return;
+            }
 
             // If a cached location was delivered, the timeout ends silently.
             if (cachedLocation == null) {
